Captured terminal output loses its backspaces but keeps the characters they were meant to overwrite. Bold text printed by overstriking comes out doubled, in-place spinners leave every frame behind, and corrected typing shows both versions. Cleaned output should read as the screen does: a backspace moves back one character without erasing, the next character replaces what stands there, and it never moves past the start of its line. Backspaces alone after a carriage return should not wipe out the text before it. Output without backspaces must come out exactly as it does today.

The loop over filtered keeps newline, tab and everything from space upward, and drops the rest. A backspace is below space, so it goes the same way as ESC and bell. For a bell that is right, because it leaves no mark on the screen. A backspace is different: it is an instruction about where the next character lands, and dropping it leaves both the overwritten character and its replacement in the text.

Overstruck bold shows this most plainly. The input N, backspace, N, A, backspace, A is how some tools print a bold NA. Under the present loop it becomes "NNAA", which is neither readable nor searchable. A spinner does the same over time: "Working |", backspace, "/", backspace, "-" gives "Working |/-", though a person watching sees only "Working -" at the end.

The cure is to let backspaces through the character loop and replay them in a small pass of their own, applyBackspaces, before the text is split into outputLines. I keep it apart from the loop because the loop decides one character at a time, while replaying needs a cursor and the start of the current line. It also means ESC, bell and the like are already gone when the cursor moves, so none of them takes up a position that a backspace would wrongly step onto.

The simplest alternative is to delete the previous character for every backspace. That handles the bold and spinner cases, but it is not what a terminal does. A line ending in "done" and one backspace still shows "done" on the screen, and deletion would return "don". So a backspace only moves the cursor, and the next written character replaces the one under it. The common erase idiom of backspace, space, backspace then works by itself: "abx" followed by that idiom and "c" gives "abc".

With the cursor in place, the bold example goes N, back to the start, N over N, A, back one, A over A, and the result is "NA". For "mkae", three backspaces and "ake", the present lines give "mkaeake". The new pass moves from position 4 to position 1, writes three characters over the old ones and gives "make".

Doing the replay earlier, while each line's carriage returns are being handled, is tempting because that code already works line by line. But the string passed to blank.filter comes from that stage, so anything the filter takes out would still be in the text and would count as positions. Replaying after the filter avoids that. Whether the filter itself ever touches a backspace still has to be checked; if it does, those sequences would not reach the new pass at all.

The carriage-return scan does need one matching correction. It looks backward for a segment with length above zero, and a segment holding only backspaces satisfies that. For "100%", carriage return, backspace, the present scan picks the lone backspace, the loop then drops it, and the line ends up empty. On a terminal the cursor is already at the left edge, nothing is written, and 100% stays. The condition therefore asks whether a segment contains anything other than backspaces. For segments without any backspace that is the same test as a length above zero, so their choice does not move.

I leave the rest of the carriage-return rule alone. A strict terminal would let a short segment overwrite only the front of a longer one, so "Downloading" followed by a carriage return and "Done" would show "Doneloading". Keeping the last segment whole is a deliberate and more readable choice for progress lines, and changing it would alter output that has no backspaces in it.

Line limits matter in the replay. A backspace at the start of a line stays there, so a stray one can never eat the preceding newline and join two lines. A newline is appended at the end of what is shown, not at the cursor, so characters to the right of the cursor survive when the program moves on. A tab is written as one character like any other, which is a simplification, since a real tab only moves to the next stop.

Positions are counted in code points, because stepping back one char over an emoji would land between its surrogates and the next write would leave half of it behind. The replay moves over the whole pair and replaces it as a unit. It does not try to model display width or combining marks: a program that sends two backspaces for a double-width glyph steps back over two characters here. I accept that, because a width table would be a large addition for a narrow case.

One consequence reaches the step after the split, which drops lines whose trimmed text is exactly null. An overstruck null currently arrives there as doubled letters and is kept. After the replay it reads null and is dropped like any other such line. That follows from the existing rule being applied to what the screen shows, so I think it is right, but it is a visible difference for such input.

Tests should pin the overstruck and spinner strings, the "mkae" correction, a trailing backspace that erases nothing, a backspace right after a newline, an emoji overwritten by a letter, and "100%" followed by a carriage return and a backspace. They should also hold a sample with colour codes, bells, tabs and carriage returns but no backspace to its present result. applyBackspaces returns its argument at once when there is no backspace in it, so ordinary output skips the extra work as well.

@@ -1,7 +1,8 @@
 /*
  * Cleans captured terminal output and caps its length. sanitize applies passes in order: keep the
- * final carriage-return segment of each line, apply the pattern filter, drop control characters,
- * remove null lines and runs, squeeze blank lines, then trim.
+ * final carriage-return segment of each line, apply the pattern filter, drop control characters
+ * other than backspace, replay backspaces as overwriting, remove null lines and runs, squeeze
+ * blank lines, then trim.
  */
 package app.terminal;
 
@@ -22,6 +23,8 @@
 public final class OutputSanitizer {
     public static final TextPattern blank = new TextPattern("");
 
+    private static final char BACKSPACE = '\b';
+
     public static String sanitize(String raw) {
         if (raw.length() == 0) {
             return raw;
@@ -38,11 +41,11 @@
                 sb.append('\n');
             }
             if (StringUtils.containsChar(str, '\r')) {
-                // Keep only the last non-empty segment of a carriage-return overwritten line
+                // Keep only the last segment of a carriage-return overwritten line that writes text
                 List parts = StringUtils.split(str, new char[]{'\r'}, 0, 6);
-                // Scans backward for the last non-empty segment. "50%\r100%\r" splits into 50%,
-                // 100% and an empty part, so 100% is kept; a line with no non-empty segment adds
-                // nothing.
+                // Scans backward for that segment. "50%\r100%\r" splits into 50%, 100% and an
+                // empty part, so 100% is kept; a part made of backspaces alone is passed over like
+                // an empty one. A line with no segment that writes text adds nothing.
                 ListIterator listIterator = parts.listIterator(parts.size());
                 while (true) {
                     if (!listIterator.hasPrevious()) {
@@ -50,7 +53,7 @@
                         break;
                     }
                     Object objPrevious = listIterator.previous();
-                    if (((String) objPrevious).length() > 0) {
+                    if (writesText((String) objPrevious)) {
                         obj = objPrevious;
                         break;
                     }
@@ -71,13 +74,13 @@
         int length = filtered.length();
         for (int index = 0; index < length; index++) {
             char charAt = filtered.charAt(index);
-            // Keeps newline, tab and everything from space upward; ESC, bell and other control
-            // characters are removed.
-            if (charAt == '\n' || charAt == '\t' || charAt >= ' ') {
+            // Keeps newline, tab and everything from space upward, and backspace for the replay
+            // below; ESC, bell and other control characters are removed.
+            if (charAt == '\n' || charAt == '\t' || charAt == BACKSPACE || charAt >= ' ') {
                 sb2.append(charAt);
             }
         }
-        Iterable<String> outputLines = StringUtils.lines(sb2.toString());
+        Iterable<String> outputLines = StringUtils.lines(applyBackspaces(sb2.toString()));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : outputLines) {
             // Drops lines whose trimmed text is exactly null, such as "  null ", but keeps
@@ -95,6 +98,54 @@
         return StringUtils.trim(strReplaceAll3).toString();
     }
 
+    // True if the segment holds anything besides backspaces, which only move the cursor.
+    private static boolean writesText(String segment) {
+        for (int index = 0; index < segment.length(); index++) {
+            if (segment.charAt(index) != BACKSPACE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replays backspaces as a terminal shows them: each one moves the cursor back one character
+    // without erasing, and the next character replaces the one under the cursor. "mkae\b\b\bake"
+    // becomes "make", while "done\b" stays "done".
+    private static String applyBackspaces(String text) {
+        if (text.indexOf(BACKSPACE) < 0) {
+            return text;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        int lineStart = 0;
+        int cursor = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Works in code points so that a surrogate pair is stepped over and replaced whole.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // Appended at the end, so text to the right of the cursor is kept.
+                shown.append('\n');
+                lineStart = shown.length();
+                cursor = lineStart;
+            } else if (codePoint == BACKSPACE) {
+                // Never moves past the start of the line.
+                if (cursor > lineStart) {
+                    cursor = shown.offsetByCodePoints(cursor, -1);
+                }
+            } else {
+                int end = cursor;
+                if (cursor < shown.length()) {
+                    end = shown.offsetByCodePoints(cursor, 1);
+                }
+                String written = new String(Character.toChars(codePoint));
+                shown.replace(cursor, end, written);
+                cursor += written.length();
+            }
+        }
+        return shown.toString();
+    }
+
     public static String truncateOutput(String output) {
         // Over 50000 characters, only the first and last 25000 are kept, with the omitted count
         // between them; 60000 characters report 10000 omitted.
